The order confirmation screen lists only the game, account, recharge amount and price. A recharge also depends on the channel, game server and role, and the buyer may have left a remark, but none of this can be checked before paying. Show these details in the order text whenever the order carries them, with no blank rows otherwise. The existing rows keep their wording, and the price stays last.

The text put into tv_order_info is one concatenation of four extras: gameName, account, amount and price. A buyer who reads it can confirm which game and which account, but not where inside the game the recharge lands. An account can hold several roles on several servers, so a wrong choice there looks exactly like a right one on this screen. DiscountChargeFragment opens this activity with an explicit intent, and that intent probably carries channelName, server, rolename and remark for the payment request. The gap is then only in what is displayed, though the exact keys the fragment fills still have to be checked against it.

I want the new rows to sit where a reader expects them. Channel and server follow the game, the role name follows the account, and the remark comes just before the two amounts, so that 实付金额 remains the final line above whatever the layout places next. Appending everything after the price would be a smaller step, but it would push the figure that matters most into the middle of the text. With up to eight rows the expression is too long to read inside setText, so I build the string in orderSummary and leave initData with a single call.

The new details are not certain to exist for every game, so they cannot be concatenated like the current four. A missing extra would print as the word "null", and an empty one would leave a label with nothing after it. optionalRow therefore returns an empty string when the value is null or only whitespace, and otherwise returns a line break, the label and the value as it was received. The four existing rows keep their plain concatenation, including the "null" text for a missing extra. Changing that is a separate question, and the comment describing it moves along with the code it describes.

Take an order with gameName "A", account "u1", amount "100", price "80", server "S3" and rolename "Kai". The present lines give 游戏：A, 账号：u1, 充值金额：100元 and 实付金额：80元, with no trace of S3 or Kai. The new lines give 游戏：A, 区服：S3, 账号：u1, 角色名：Kai, and then the same two amounts. If server is a single space and the other optional extras are absent, the result is the original four lines, character for character.

A test should launch the activity with all eight extras and pin the full text, including the row order. A second case with only the original four should match today's string exactly, and a third should pass a blank server and expect no 区服 row. The layout also needs a look on a small display, since the text can now run to eight rows or more with a long remark, and the pay button has to stay reachable.

@@ -63,13 +63,9 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarCompat.compat(this);
         ((TextView) findViewById(R.id.top_title_tv)).setText("确认订单");
-        // Kept final so that the pay listener can read the extras on every tap. A missing extra
-        // reads as null, which the concatenation below prints as the text "null".
+        // Kept final so that the pay listener can read the extras on every tap.
         final Intent order = getIntent();
-        ((TextView) findViewById(R.id.tv_order_info)).setText("游戏：" + order.getStringExtra("gameName")
-                + "\n账号：" + order.getStringExtra("account")
-                + "\n充值金额：" + order.getStringExtra("amount") + "元"
-                + "\n实付金额：" + order.getStringExtra("price") + "元");
+        ((TextView) findViewById(R.id.tv_order_info)).setText(orderSummary(order));
         findViewById(R.id.top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +104,29 @@
                         }, BaseResult.class);
             }
         });
+    }
+
+    /** Builds the order text, one labelled row per line, with the price to pay as the last row. */
+    private String orderSummary(Intent order) {
+        // Game, account and the two amounts are always shown. If one of them is missing it reads
+        // as null, which the concatenation prints as the text "null". The other details are sent
+        // with the order too, but not every order has them, so each gets a row only when filled in.
+        return "游戏：" + order.getStringExtra("gameName")
+                + optionalRow("渠道", order.getStringExtra("channelName"))
+                + optionalRow("区服", order.getStringExtra("server"))
+                + "\n账号：" + order.getStringExtra("account")
+                + optionalRow("角色名", order.getStringExtra("rolename"))
+                + optionalRow("备注", order.getStringExtra("remark"))
+                + "\n充值金额：" + order.getStringExtra("amount") + "元"
+                + "\n实付金额：" + order.getStringExtra("price") + "元";
+    }
+
+    /** Returns the row on a new line, or an empty string when the value is missing or blank. */
+    private String optionalRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + label + "：" + value;
     }
 
     /** Hands the Alipay order string to the SDK off the main thread. */
